The node manager loses track of its selection whenever the graph refreshes. After a node-added, node-removed or link-list notification, the selected node or link is no longer highlighted. If the selected node or link has left the network, it still counts as selected, its details stay on screen, and the reboot menu still targets it. When details answers arrive out of order after quick clicks, the details panel can show something other than what is highlighted. Selection, highlight, details and reboot should stay consistent across refreshes and stale answers.

The dialog keeps two pieces of selection state, mCurrentNodeId and mCurrentLinkId. Clicks set them, and setNodeStyles and setLinkStyles use them to move the "node_active" and "link_active" classes. Refreshing is handled separately. Every notification reruns sendGetNodeData. The reachable-nodes answer refills mNodeAddresses and asks for links. The links answer refills mLinks, registers the ids and, after the first render, only replaces the update script through updateJs. Nothing in that render path ever looks at the current selection.

That gap causes several concrete problems. The first is the highlight. The update script carries fresh graph data, and the graph script probably rebuilds or rejoins the SVG elements from it. A class added earlier with addClassToElement is then likely gone, so the panel still shows the details of node "abc" but nothing in the graph marks "abc" any more. The Java side has no way of knowing whether the class survived, and adding a class that is already present is probably harmless. So the safest option is to re-apply the highlight after every render.

The second problem is removal. Take node "abc" selected with its details shown. A node-removed notification arrives and the new list no longer contains "abc". Today mCurrentNodeId stays "abc" and the details stay rendered. The reboot entry would still send a CRecordReboot to a node that is no longer reachable. The same holds for a link: mCurrentLinkId keeps pointing at a connection id that mLinks no longer has. After the change, the render step notices that "abc" is not among the node ids in mNodeAddresses. It then sets mCurrentNodeId to null and removes the details element, as long as those details belong to "abc".

The third problem is ordering. getNodeInfo and sendGetLinkData are asynchronous requests to remote nodes, and asyncGetNodeInfo and asyncNetworkGetConnection render whatever answer arrives. Suppose I click node a and then node b. The highlight is on b. If b's answer comes back first and a's second, the panel ends up showing a. The link path has the same shape: asyncNetworkGetConnection only checks that the connection id is still in mLinks, not that it is the selected link. With the change, a node info answer renders only if its node id matches mCurrentNodeId, and a connection answer renders only if its connection id equals mCurrentLinkId. An answer for a deselected node or link is consumed without touching the display, just as failed answers are today.

To decide when details should be cleared, I need to know what the details area currently shows. Selection alone is not enough. Selecting node a and then link L leaves mCurrentNodeId at a while the panel shows L. If a then disappears, clearing the panel would wrongly throw away L's details. So I track the shown node id and the shown link id in two new fields. updateDetailsNode and updateDetailsLink set them after setInnerHtml succeeds. updateDetailsNode can throw from requireNonNull on a missing license, and in that case the fields must not claim the new details are shown, which is why I set them only after the render. A small helper removes ID_00402_DETAILS_IMPL, the element the existing code already removes before each render, and resets both fields.

Node ids are compared through toString in all the new checks. The TreeSet comparator already defines node identity that way, so ids that print the same are treated as the same node throughout. I do not rely on CNodeId having a useful equals. Containment in mNodeAddresses is checked by walking the set and comparing strings. This avoids building a CNodeAddress only to satisfy the comparator, and avoids guessing what that constructor stores. Links are keyed by UUID, so mLinks.containsKey and UUID.equals are enough there. If the connection record has no id, connectionId is null. mLinks.get(null) on a HashMap returns null, so the existing null check on linkDto short-circuits before equals is reached.

The re-check runs once, at the end of the non-null branch of asyncNetworkGetLinks, after either the full first render or updateJs. On the first render both selections are still null, so it does nothing. On later renders it re-applies the highlight by calling setNodeStyles and setLinkStyles with a null old id, which only adds the class. It runs after updateJs, so the class message follows the new script in the same order the remote skin receives everything else. Whether the update script draws synchronously is something I still have to check in the browser code. If it draws later, a D3 transition could in principle rebuild elements after the class arrives. The current code never re-applies the highlight at all, so this is still strictly better. A null links array keeps the old state, as today, and also skips the re-check. That is consistent, because nothing in the model changed.

Clearing mCurrentNodeId creates a new path where reboot would be reached with null. CNodeAddress built from a null node id would probably fail or send to nowhere. Before this change, the reboot entry with no selection was only possible before any node click. Now it happens every time the selected node disappears. So the reboot branch still closes the context menu but only sends the reboot when a node is selected. The click handler's comment needs to say so.

Deselecting a vanished node has a side benefit. The next node click calls setNodeStyles with a null old id, so no removeClassFromElement is sent for a selector whose element no longer exists. Nothing else about the click handler changes. A node click still moves the node highlight and requests info, and a link click still does the same for links. The two kinds of selection stay independent, as they are now, because merging them would change behaviour nobody asked for.

Comments that the change makes false need updating. These are the note on the selection fields, the javadoc of asyncNetworkGetLinks, the javadoc of asyncGetNodeInfo, the comment in asyncNetworkGetConnection about refreshed link lists, and the javadoc of asyncNotifyClick2.

For tests, I would pin down several cases with a fake web API recording calls. The first selects node "abc", delivers a node list without "abc" and a links answer, and expects removeElement of the details element, a null selection, and no reboot sent on a later reboot click. The second selects "abc", delivers a list that still contains it, and expects addClassToElement for "#id_node_abc" after the update script. The third clicks a and then b, delivers b's info and then a's, and expects only b's details rendered. The last selects link L, then node a whose info renders, then removes L from the links answer, and expects the details to stay because they belong to a.

Nothing visible to the factory changes. The constructor signature and all registered handlers stay as they are, and no record or protocol shape changes.

@@ -135,11 +135,18 @@
      */
     private boolean mUpdate = false;
     /**
-     * Current selections, null until the first click on a node or link; the old value is kept so
-     * its highlight can be removed.
+     * Current selections, null until the first click on a node or link and null again once the
+     * selected node or link is missing from a refreshed answer; the old value is kept so its
+     * highlight can be removed.
      */
     private CNodeId mCurrentNodeId = null;
     private UUID mCurrentLinkId = null;
+    /**
+     * Node or link whose details are currently rendered, at most one of them non null; used to
+     * clear the details when exactly that node or link leaves the network.
+     */
+    private CNodeId mShownNodeId = null;
+    private UUID mShownLinkId = null;
 
 
     public C00402NodeManagerMain(@NotNull IDependencies aDependencies, @NotNull String aSessionToken, @NotNull CTargetAddress aRemoteSkinAddress, @NotNull CTargetAddress aOwnerAddress, @NotNull String aParentWidgetId) {
@@ -210,7 +217,8 @@
 
     /**
      * When the links array is null, mLinks and the display keep their previous state. Otherwise
-     * ids are registered before any HTML or script that uses them is added.
+     * ids are registered before any HTML or script that uses them is added, and the selection is
+     * checked against the new answer once the graph is rendered.
      */
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     private boolean asyncNetworkGetLinks(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
@@ -241,6 +249,7 @@
                 } else {
                     updateJs();
                 }
+                restoreSelection();
             }
             return true;
         }
@@ -297,7 +306,8 @@
 
     /**
      * An id that is missing (default "") or matches no branch just reports success. The click kind
-     * is read but only printed.
+     * is read but only printed. The reboot entry always closes the context menu but only reboots
+     * when a node is selected.
      */
     public boolean asyncNotifyClick2(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         if (aEnvelope.isAnswer()) {
@@ -336,7 +346,9 @@
 
         } else if (ID_NODE_REBOOT.equals(id)) {
             mWebApi.removeClassFromElement("#" + ID_NODE_CONTEXT_MENU, "uk-open");
-            reboot(mCurrentNodeId);
+            if (mCurrentNodeId != null) {
+                reboot(mCurrentNodeId);
+            }
 
         }
 
@@ -345,15 +357,16 @@
     }
 
     /**
-     * Only an answer with result code 0 and parseable node info updates the details; other answers
-     * are consumed without changing the display.
+     * Only an answer with result code 0 and parseable node info for the currently selected node
+     * updates the details; other answers, including late ones for an earlier selection, are
+     * consumed without changing the display.
      */
     private boolean asyncGetNodeInfo(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
         if (aEnvelope.isAnswer()) {
             if (aEnvelope.getResultCode() == 0) {
                 CRecord nodeInfo = CRecordGetNodeInfo.getNodeInfo(aRecord, null);
                 CNodeInfo info = CNodeInfo.create(nodeInfo);
-                if (info != null) {
+                if (info != null && sameNode(info.getNodeAddress().getNodeId(), mCurrentNodeId)) {
                     updateDetailsNode(info);
                 }
             }
@@ -382,8 +395,9 @@
                     String connectionUsage = CRecordDataConnection.getConnectionUsage(record, "");
                     CTargetAddress targetAddress = CRecordDataConnection.getTargetAddress(record, null);
 
-                    // the link list may have been refreshed since the request was sent
-                    if (linkDto != null) {
+                    // the link list may have been refreshed or another link selected since the
+                    // request was sent
+                    if (linkDto != null && connectionId.equals(mCurrentLinkId)) {
                         updateDetailsLink(linkDto,
                                           incoming,
                                           localAddress,
@@ -433,6 +447,58 @@
             mWebApi.removeClassFromElement("#" + PREFIX_LINK + aOldId, "link_active");
         }
         mWebApi.addClassToElement("#" + PREFIX_LINK + aCurrentLinkId, "link_active");
+    }
+
+    /**
+     * Called after every render. A selected node or link that is still part of the latest answer
+     * gets its highlight back, because the refreshed graph may have rebuilt its elements; one that
+     * has left the network is deselected, and its details are removed if they are still shown.
+     */
+    private void restoreSelection() throws CException {
+        if (mCurrentNodeId != null) {
+            if (isKnownNode(mCurrentNodeId)) {
+                setNodeStyles(null, mCurrentNodeId);
+            } else {
+                if (sameNode(mCurrentNodeId, mShownNodeId)) {
+                    clearDetails();
+                }
+                mCurrentNodeId = null;
+            }
+        }
+
+        if (mCurrentLinkId != null) {
+            if (mLinks.containsKey(mCurrentLinkId)) {
+                setLinkStyles(null, mCurrentLinkId);
+            } else {
+                if (mCurrentLinkId.equals(mShownLinkId)) {
+                    clearDetails();
+                }
+                mCurrentLinkId = null;
+            }
+        }
+    }
+
+    /**
+     * Node identity follows the ordering of mNodeAddresses, which compares node ids as strings.
+     */
+    private boolean isKnownNode(@NotNull CNodeId aNodeId) {
+        final String key = aNodeId.toString();
+        for (CNodeAddress nodeAddress : mNodeAddresses) {
+            if (key.equals(nodeAddress.getNodeId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameNode(@Nullable CNodeId aNodeId1, @Nullable CNodeId aNodeId2) {
+        return aNodeId1 != null && aNodeId2 != null && aNodeId1.toString().equals(aNodeId2.toString());
+    }
+
+    private void clearDetails() throws CException {
+        mWebApi.removeElement(ID_00402_DETAILS_IMPL);
+        mShownNodeId = null;
+        mShownLinkId = null;
     }
 
     /**
@@ -474,6 +540,8 @@
         details = CUtilString.replaceAllOccurrences(details, "{TYPE}", escapeHtml(aConnectionType));
         details = CUtilString.replaceAllOccurrences(details, "{TARGET_ADDRESS}", aTargetAddress == null ? "" : escapeHtml(aTargetAddress.toString()));
         mWebApi.setInnerHtml(ID_00402_DETAILS, details);
+        mShownNodeId = null;
+        mShownLinkId = aLink.getConnectionId();
     }
 
     /**
@@ -492,6 +560,8 @@
         details = CUtilString.replaceAllOccurrences(details, "{INSTANCEID}", escapeHtml(aNodeInfo.getInstanceId().toString()));
         details = CUtilString.replaceAllOccurrences(details, "{STARTTIME}", escapeHtml(aNodeInfo.getStartTime().toString()));
         mWebApi.setInnerHtml(ID_00402_DETAILS, details);
+        mShownNodeId = aNodeInfo.getNodeAddress().getNodeId();
+        mShownLinkId = null;
     }
 
     /**
